The clickable helper d gives the element no interaction source, so a caller has no handle on the click's interactions through it. Helper c does take a source, but it builds a different click: the caller must bring an indication, and no label can be passed. Let callers of d optionally supply their own interaction source while keeping enabled, label and role, whether the handler is a Supplier2 or a plain Function0. It should be possible to leave the source out through the defaults mask, like the other optional arguments. Existing calls to d must keep their present result.

Helper d ends by building a ClickableElement whose first argument is a literal null cast to EventFlowHolder. The second is a null InteractionSource, the third is true, and then come the resolved enabled flag, label, role and handler. None of d's parameters has anything to do with the first slot, so a caller cannot fill it. That literal is the whole cause of the gap.

The element itself has no trouble with a source in that slot. In helper c, the branch for a null indication passes its interactions parameter first and null second, which is nearly the shape d needs. The differences are the third argument, false in c and true in d, and the label, which is always null in c.

Those two differences are also why telling callers to use c is no answer. A caller that moves from d to c to gain a source loses its label and gets false where d gives true. I read that third argument as the switch for picking up an indication from the surroundings, probably, since d passes no indication of its own and still sets it. If so, a caller who passes a null indication to c ends up with a click that shows no press feedback, which is a poor price for being able to observe it.

I considered extending c with a label and a way to ask for true instead. That is the worse fit. The header comment lists three outcomes for c, one of them a composed modifier that remembers its own source, and a label would have to reach every one of them. In d there is a single construction, so one extra argument reaches the only place that matters.

So d gets a longer form that takes an EventFlowHolder right after the modifier, the same position it has in c. The existing six-parameter signatures stay as they are, because other code is compiled against them. The longer form holds the actual work, and the short ones call it with null for the source.

The defaults mask needs a matching rule. Today d reads bits 1, 2 and 4, for enabled, label and role. The next free power of two is 8, so that bit drops the source. It cannot be confused with the role bit in c, which is 16. A fourth bit that is combined in two methods and tested in a third deserves a name, and one named bit beside three bare numbers would read oddly, so I name all four with private constants. The comments still give the numbers, since callers write the mask as a number.

The short forms combine the incoming mask with 8 before delegating. Passing null alone would already yield a null source, but setting the bit makes the omission explicit in the same language the method uses for its other optional arguments. It also settles what happens if somebody hands a short form a mask containing 8: today that bit is not read there, and afterwards it still makes no difference to the outcome.

Take a call to the short form with enabled false, label "Open", some role and defaults 5. Under the present code, bit 1 makes enabled true, bit 2 is clear so the label stays "Open", and bit 4 makes the role null. The element receives null, null, true, true, "Open", null and the handler. With the new code the mask becomes 13 on the way in. Bits 1, 2 and 4 resolve exactly as before, bit 8 resolves the source to null, and the element receives the same seven values.

Now take the longer form with a source, the same other arguments and defaults 5. That call has no counterpart today. Bit 8 is clear, so the element receives the caller's source, null, true, true, "Open", null and the handler. With defaults 13 the source is dropped even though one was passed, which matches how the role is dropped when its bit is set. With defaults 0 everything the caller passes goes through untouched, and a null source with bit 8 clear simply stays null.

The Function0 variant needs the same reach, because its callers hold the handler in another type and would otherwise have to convert it themselves just to supply a source. The conversion, which keeps a handler that is already a Supplier2 and wraps anything else through invoke, moves to the longer Function0 form. The short Function0 form goes through that one, so the expression still exists only once. A null Function0 fails today when the method reference is evaluated, and it still fails at that same expression, one call further in.

Overload choice deserves a moment, since the name d now covers four methods. The long forms take seven arguments and the short ones six, so a bare null for the source cannot make a call drift between the two lengths. Between handler types, the situation for seven arguments is the one that already exists for six. Inside the file each delegating call passes a variable with a declared type, so the target is settled: the short Supplier2 form reaches the long Supplier2 form, and the short Function0 form reaches the long Function0 one.

The comments need care as well. The doc block describing bits 1, 2 and 4 currently sits above the Function0 variant, separated from it by a line comment. I put the short Supplier2 form directly under that block, where the description belongs, and keep the Function0 remark with its own method. The sentence saying that the element gets no interaction source is still true for the short forms, but not for the helper as a whole, so the long form carries its own description with the meaning of bit 8.

In c only comments change. Its doc gains a pointer to d for callers who have a source but no indication to give, and the null branch gains a remark that null there means none at all. Two helpers that both accept a source invite the question of which to use, and the differing third argument is easy to miss in a row of positional values. The header also mentions the new ability, because it is where the mask is introduced.

Tests should pin the arguments that reach the element. For the short forms, I want masks 0, 5 and 7, plus one containing 8, to give a null source and otherwise the values they give now. For the long forms, the same source instance should arrive when bit 8 is clear and null when it is set, with enabled, label and role resolved independently of it. One case should pass a handler that is both a Function0 and a Supplier2, if such a type exists in the program, to confirm it is not wrapped. It is also worth checking on a device that a supplied source emits presses while the third argument is true, since that depends on the element's own behaviour.

@@ -3,6 +3,8 @@
  * focusable, hoverable and scrolling, plus a test for arrow keys. Each helper calls then on the
  * incoming modifier, so the new element follows whatever the caller already built. The clickable
  * helpers take a defaults bitmask. A set bit replaces the matching argument with its default.
+ * Helper d can also be given the caller's own interaction source, so that the code adding the
+ * click can observe it; the shorter forms of d leave the source out.
  * Helper c has three outcomes: a plain ClickableElement, one preceded by indication from c.a, or a
  * composed modifier from b that remembers its own interaction source.
  */
@@ -31,6 +33,12 @@
 import app.core.Supplier2;
 
 public abstract class a {
+   // Bits of the defaults mask that d reads. Helper c has a role bit of its own, 16.
+   private static final int DEFAULT_ENABLED = 1;
+   private static final int DEFAULT_LABEL = 2;
+   private static final int DEFAULT_ROLE = 4;
+   private static final int DEFAULT_INTERACTIONS = 8;
+
    public static final Modifier a(Modifier2 modifier, long color, ShapeSource shape) {
       return modifier.then(new BackgroundElement(color, shape));
    }
@@ -46,6 +54,8 @@
    /**
     * Only bit 16 of defaults is read; with it set the role is dropped even when one is passed.
     * Example: defaults 16 with some role gives a ClickableElement whose role is null.
+    * Callers that have an interaction source but no indication of their own to pass, or that need
+    * a label, can hand the source to d instead.
     */
    public static Modifier2 c(Modifier2 modifier, EventFlowHolder interactions, Indication indication, boolean enabled, Role role, Supplier2 onClick, int defaults) {
       // bit 16 of the defaults mask means no role was passed
@@ -62,6 +72,8 @@
       if (indication instanceof InteractionSource) {
          clickable = new ClickableElement(interactions, (InteractionSource)indication, false, enabled, null, resolvedRole, onClick);
       } else if (indication == null) {
+         // Null means no indication at all here: the third argument stays false, where d passes
+         // true.
          clickable = new ClickableElement(interactions, null, false, enabled, null, resolvedRole, onClick);
       } else {
          Modifier empty = Modifier.EMPTY;
@@ -81,36 +93,62 @@
    /**
     * Bits 1, 2 and 4 reset enabled to true, label to null and role to null. Example: defaults 5
     * keeps the passed label but forces enabled true and role null. The element gets true as its
-    * third argument and no interaction source or indication.
+    * third argument and no interaction source or indication, whether or not bit 8 is passed.
     */
+   public static Modifier d(z72 modifier, boolean enabled, String label, Role role, Supplier2 onClick, int defaults) {
+      return d(modifier, null, enabled, label, role, onClick, defaults | DEFAULT_INTERACTIONS);
+   }
+
    // The same click for callers that hold the handler as a plain Function0 (the list rows).
    public static Modifier d(z72 modifier, boolean enabled, String label, Role role, kotlin.jvm.functions.Function0 onClick, int defaults) {
-      return d(modifier, enabled, label, role, onClick instanceof Supplier2 ? (Supplier2) onClick : (Supplier2) onClick::invoke, defaults);
+      return d(modifier, null, enabled, label, role, onClick, defaults | DEFAULT_INTERACTIONS);
    }
 
-   public static Modifier d(z72 modifier, boolean enabled, String label, Role role, Supplier2 onClick, int defaults) {
+   /**
+    * The plain Function0 form for callers that also bring an interaction source. The handler is
+    * wrapped only when it is not a Supplier2 already; the mask is passed on unchanged.
+    */
+   public static Modifier d(z72 modifier, EventFlowHolder interactions, boolean enabled, String label, Role role, kotlin.jvm.functions.Function0 onClick, int defaults) {
+      return d(modifier, interactions, enabled, label, role, onClick instanceof Supplier2 ? (Supplier2) onClick : (Supplier2) onClick::invoke, defaults);
+   }
+
+   /**
+    * The click with the caller's own interaction source, which goes into the element as it is.
+    * Bits 1, 2 and 4 work as in the shorter form, and bit 8 resets the source to null even when
+    * one is passed. Example: defaults 5 keeps the passed source and label but forces enabled true
+    * and role null, while defaults 13 drops the source as well. The element still gets true as
+    * its third argument and no indication.
+    */
+   public static Modifier d(z72 modifier, EventFlowHolder interactions, boolean enabled, String label, Role role, Supplier2 onClick, int defaults) {
       boolean resolvedEnabled;
-      if ((defaults & 1) != 0) {
+      if ((defaults & DEFAULT_ENABLED) != 0) {
          resolvedEnabled = true;
       } else {
          resolvedEnabled = enabled;
       }
 
       String resolvedLabel;
-      if ((defaults & 2) != 0) {
+      if ((defaults & DEFAULT_LABEL) != 0) {
          resolvedLabel = null;
       } else {
          resolvedLabel = label;
       }
 
       Role resolvedRole;
-      if ((defaults & 4) != 0) {
+      if ((defaults & DEFAULT_ROLE) != 0) {
          resolvedRole = null;
       } else {
          resolvedRole = role;
       }
 
-      return modifier.then(new ClickableElement((EventFlowHolder)null, (InteractionSource)null, true, resolvedEnabled, resolvedLabel, resolvedRole, onClick));
+      EventFlowHolder resolvedInteractions;
+      if ((defaults & DEFAULT_INTERACTIONS) != 0) {
+         resolvedInteractions = null;
+      } else {
+         resolvedInteractions = interactions;
+      }
+
+      return modifier.then(new ClickableElement(resolvedInteractions, (InteractionSource)null, true, resolvedEnabled, resolvedLabel, resolvedRole, onClick));
    }
 
    public static Modifier2 e(Modifier2 modifier, EventFlowHolder interactions, Supplier2 onClick) {
